Finding the largest bucket count of a feature count track cannot be stopped and shows no progress, although the caller hands in an activity for it. On a long track with fine buckets this can mean very many feature queries that run to the end even after the user gives up. It should react to a stop between buckets and report progress, as fetching the counts already does. The resulting maximum must stay the same.

The loop that looks for the maximum walks from position 0 to numPositions in steps of granularity.level and asks featureSource for a count at each step. getMaxCount receives an Activity and passes it to computeMaxCount, but the loop never touches it. getFeatureCounts, in contrast, calls checkStop and setProgress before each bucket. So the longer of the two jobs, the one over the whole length, is the one that ignores its activity, and the InterruptedException that getMaxCount declares has no source in the loop itself.

I want both loops to behave alike, so I put the stop check and the progress report into one small private method, startBucket, which takes the amount done and the total. The counting loop passes index and numBuckets, which gives the same division as before. The maximum loop passes pos and numPositions, so I need no separate bucket number. Deriving the maximum from getFeatureCounts would bring progress for free, but that method does not clip its last bucket to the length, so it could query a different last range, and it would hold an array of all counts just to keep one number.

Take the length 2500 and level 1000 from the existing comment. Today the loop queries 0-1000, 1000-2000 and 2000-2500 and the activity sees nothing. With the change the same three queries run, and progress reads 0.0, 0.4 and 0.8 before them and 1.0 at the end. If a stop is requested during the first query, today the other two still run; afterwards checkStop at position 1000 ends the work, probably by throwing InterruptedException as the signature suggests.

A stopped run must not leave a wrong maximum behind. That holds because maxCount is only assigned after the loop, so it stays -1 and the next getMaxCount call starts again from position 0. I assign maxCount before reporting 1.0, so that anything reacting to the finished progress finds the value in place. With length 0 the loop body never runs and the activity goes straight to 1.0. When the maximum is already known, getMaxCount does not enter the computation, so the activity is left alone.

Callers do notice two things: a first getMaxCount call can now end early on a stop, and it moves the activity's progress to 1.0. If one activity serves both the maximum and a later fetch of counts, its progress restarts for the second job; whether any display does that still has to be checked, as does whether anyone passes null for the activity. The tracklets that construct this session need no change. A test should pin down the progress values for 2500 and 1000, an unchanged maximum, and a stop after the first bucket followed by a fresh call that returns the full maximum.

@@ -61,6 +61,7 @@
 		// Chunks are clipped at the session length: with length 2500 and level 1000 the counted
 		// ranges are 0-1000, 1000-2000 and 2000-2500. Max stays 0 if the length is 0.
 		for (int pos = 0; pos < numPositions; pos += granularity.level) {
+			startBucket(activity, pos, numPositions);
 			
 			int countInChunk = featureSource.getFeatureCount( featureNames, 
 					pos,  
@@ -70,10 +71,27 @@
 				max = countInChunk;
 		}
 		
+		// Only reached if no stop ended the loop, so a partial maximum is never kept.
 		maxCount = max;
+		activity.setProgress(1.0);
 	}
 	
 	
+	/**
+	 * Called before each bucket is counted, so a stop can end the work between feature-count
+	 * queries. Progress is reported as the fraction done / total.
+	 */
+	private void startBucket(Activity activity, int done, int total) throws InterruptedException {
+		activity.checkStop();
+		activity.setProgress((double)done / (double)total);
+	}
+	
+	
+	/**
+	 * Returns the largest bucket count over the whole length. The first call computes it, reports
+	 * progress to the activity and can be stopped between buckets; after a stop the next call
+	 * starts over. Once the maximum is known, the activity is not used.
+	 */
 	@Override
 	public int getMaxCount(Activity activity) throws InterruptedException {
 		if (maxCount == -1)
@@ -101,10 +119,7 @@
 		int start = granularity.floor(absStart);
 		
 		for (int index = 0; index < numBuckets; index++) {
-			// Checked before each bucket, so a stop can end the work between feature-count
-			// queries.
-			activity.checkStop();
-			activity.setProgress((double)index / (double)numBuckets);
+			startBucket(activity, index, numBuckets);
 			
 			counts[index] = featureSource.getFeatureCount(
 					featureNames,
